The progress callback on the background music player only fires when the player reports that it is ready: after loading, after buffering, or when playback is paused or resumed. During uninterrupted playback it stays silent, so a seek bar or elapsed-time label driven by it freezes until something else happens. Let a caller ask for progress at an interval it chooses while a track is actually playing, including when it asks mid-track. Reports should pause with playback and end when the callback is removed or the player is released. Callers that give no interval must see exactly what they see now.

The progress callback has a signature that suggests a running position, yet its only trigger is the STATE_READY branch of onPlayerStateChanged. That event marks a transition, not the passage of time. Once a track has loaded and is playing, nothing in the listener fires again until the player buffers, pauses, resumes or ends, and the callback stays quiet for all of that stretch.

Take a track of 180000 ms that starts at 0 and plays cleanly. Today the callback gets roughly (0, 180000) when the player becomes ready, and then nothing. If the user pauses at 10000 ms, READY is reported again with playWhenReady false and the callback gets about (10000, 180000). A seek bar fed this way jumps once at the pause and is wrong for the ten seconds before it.

The way around this is for a caller to run its own timer and poll getCurrentPosition. The audio service already reads the position and isPlaying from this object, so polling works, but every consumer then has to rebuild the rules for when to start and stop. This object owns the player and its listener, so it is the better place for them. I want the timing to be opt-in, because code that registers a callback today may rely on it firing only on ready events.

For the API I add an overload of setProgressUpdateCallback that takes intervalMs first and the callback last, and the existing form delegates to it with 0L. A single function with a defaulted interval looks shorter but breaks someone either way: with the interval first, a call that passes a function value positionally stops compiling, and with the interval last, the trailing lambda form does. Two overloads keep both shapes valid. An interval of 0 or less means ready events only, which is the present behaviour.

The repeating part is a Runnable that reports and then asks scheduleNextProgress for another turn. That function always removes the pending tick first, and posts a new one only if the interval is positive and isPlaying() is true. Putting the whole decision there means every trigger can call it without knowing the state. It also covers a callback that removes itself, releases the player or starts another track from inside a tick: the check runs after the callback returns, and the removal prevents two chains of ticks from running side by side.

To start and stop the ticks I use onIsPlayingChanged rather than the playback state alone. READY is also reported while paused, so state by itself would keep ticking on a paused track. The isPlaying notion covers pause, buffering, stop and end of track together. I ignore the boolean it passes and let the scheduler read the current player. The setter calls the scheduler as well, since a caller may register in the middle of a track, when no playing change is about to arrive.

The handler has to run on the thread the player expects to be used from, so I build it from the player's applicationLooper right after the player itself. That also avoids creating a Handler when the object is initialised, which matters because a unit test calls isPlaying on this object and may well run without a real Android looper. In releasePlayer I cancel the tick and drop the handler before releasing the player, because I do not want to depend on a release producing a final playing change. The interval stays on the object, as the callbacks do, so the next track reports at the same pace.

With an interval of 500 on the same track, the callback still gets the ready report near 0, then reports near 500, 1000 and so on. A pause at 1200 gives the usual ready report at about 1200, and the tick that was due near 1500 is cancelled. The first tick comes one full interval after playing starts, so it does not duplicate the ready report. With the old form of the setter the interval is 0, the scheduler posts nothing, and the sequence is the one described earlier.

Some limits are deliberate. The interval is real time, not track time, so at double speed a 500 ms interval moves the reported position by about 1000 ms per call. The end of a track does not produce an extra progress report; the completion callback already marks it. Both sources of reports go through one helper that reads getCurrentPosition and getDuration, so an unknown length is passed along the same way whichever source fires.

A test with a controllable looper should pin down that no interval means only ready reports, that a positive interval repeats while playing, and that pausing, removing the callback and releasePlayer each silence it. It should also register an interval during playback, and remove the callback from within a tick, checking that no further call arrives. The comment in the READY branch that calls it the only place progress is reported has to change too, since it would no longer be true.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.widget.Toast
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
@@ -29,11 +30,34 @@
     internal var onCompletionCallback: (() -> Unit)? = null
     internal var onProgressUpdateCallback: ((currentPosition: Long, duration: Long) -> Unit)? = null
 
+    // Time between progress reports during playback; 0 or less means ready events only. Like the
+    // callbacks, it survives releasePlayer.
+    private var progressIntervalMs: Long = 0L
+
+    // Runs on the looper of the current player, so it exists only as long as that player does.
+    private var progressHandler: Handler? = null
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            reportProgress()
+            scheduleNextProgress()
+        }
+    }
+
     fun setCompletionCallback(callback: () -> Unit) {
         onCompletionCallback = callback
     }
     fun setProgressUpdateCallback(callback: (currentPosition: Long, duration: Long) -> Unit) {
+        setProgressUpdateCallback(0L, callback)
+    }
+
+    /**
+     * Reports progress on ready events and also every intervalMs of real time while a track is
+     * playing. An interval of 0 or less leaves only the ready events.
+     */
+    fun setProgressUpdateCallback(intervalMs: Long, callback: (currentPosition: Long, duration: Long) -> Unit) {
         onProgressUpdateCallback = callback
+        progressIntervalMs = intervalMs
+        scheduleNextProgress()
     }
     fun removeCompletionCallback() {
         onCompletionCallback = null
@@ -41,6 +65,20 @@
 
     fun removeProgressUpdateCallback() {
         onProgressUpdateCallback = null
+        progressIntervalMs = 0L
+        scheduleNextProgress()
+    }
+
+    private fun reportProgress() {
+        onProgressUpdateCallback?.invoke(getCurrentPosition(), getDuration())
+    }
+
+    // Drops any pending report, then queues the next one if an interval is set and audio is playing.
+    private fun scheduleNextProgress() {
+        progressHandler?.removeCallbacks(progressTicker)
+        if (progressIntervalMs > 0L && isPlaying()) {
+            progressHandler?.postDelayed(progressTicker, progressIntervalMs)
+        }
     }
 
 
@@ -48,7 +86,12 @@
         releasePlayer() //  需要先释放上一次的资源
 
         this.exoPlayer = SimpleExoPlayer.Builder(context).build()
+        progressHandler = exoPlayer?.applicationLooper?.let { Handler(it) }
         this.exoPlayer?.addListener(object : Player.EventListener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                scheduleNextProgress()
+            }
+
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_ENDED -> {
@@ -58,13 +101,10 @@
                     }
 
                     Player.STATE_READY -> {
-                        // This is the only place progress is reported here. It fires whenever
-                        // READY is reported, for example after loading, after buffering, or when
-                        // pause and resume toggle playWhenReady. It is not periodic.
-                        onProgressUpdateCallback?.invoke(
-                            exoPlayer?.currentPosition ?: 0L,
-                            exoPlayer?.duration ?: 0L
-                        )
+                        // This fires whenever READY is reported, for example after loading, after
+                        // buffering, or when pause and resume toggle playWhenReady. Periodic
+                        // reports come from progressTicker, and only if an interval is set.
+                        reportProgress()
 
                     }
                 }
@@ -108,6 +148,8 @@
 
     fun releasePlayer() {
 
+        progressHandler?.removeCallbacks(progressTicker)
+        progressHandler = null
         exoPlayer?.release()
         exoPlayer = null
     }
